Angle keeps the lines between consecutive points but has no way to say how large the angle between them is. Anyone who wants to label an angle markup with its size has to redo the geometry outside the class. We want to be able to ask, for a control point, how many degrees lie between the two lines that meet there, from 0 for folded back to 180 for straight on. Where nothing can be measured (end points, missing or coinciding points), the answer must be recognisably not a number. Validity and hit testing stay as they are.

The class is called Angle, yet the one figure it never produces is an angle. Its fields are ptX, ptY, dx, dy and length, all of them per segment, and update ends by storing the vector and the length of each segment. Everything needed for the size in degrees is therefore already there: two neighbouring vectors determine it completely. What is missing is the step that looks at two segments together.

AngleOverlay holds an Angle, feeds it through update, keeps the result in valid, and then only asks which control point or line the pointer is near. If it wants to show a value, it has to take the raw points again and repeat the subtraction that update has just done. I would rather have the class that owns the vectors answer the question, so that the number always belongs to the same points as the lines.

I define the answer as the angle between the two legs as seen from the shared point, in degrees from 0 to 180. The stored vectors run head to tail, so the first one points into the shared point and the second one away from it. The first has to be reversed, which flips the sign of the dot product. Without that reversal a straight continuation would come out as 0 instead of 180, which is the turning angle and not what a person reads off the markup.

For the formula I use atan2 of the absolute cross product and the dot product. The obvious alternative is acos of the dot product divided by both lengths, since length is already available. But rounding can push that quotient slightly beyond 1 for nearly parallel legs, and acos then gives NaN for a perfectly good shape unless I clamp it. The atan2 form needs no division and no clamp. Taking the absolute value of the cross product also makes the result independent of whether the points run clockwise and of whether y grows downwards.

Two examples fix the meaning. For (0,0), (3,4), (3,0) the present code stores the vectors (3,4) and (0,-4) with lengths 5 and 4, and stops there. With the new step the dot product after reversal is 16 and the cross product is -12, so control point 1 reports about 36.87 degrees. For (0,0), (3,4), (6,8) the present code stores (3,4) twice with length 5. The cross product is now 0 and the reversed dot product is -25, which gives 180.

Coinciding points need an explicit check. With (0,0), (3,4), (3,4) the second vector is (0,0) and its length is 0, and update still returns true, because the end of the method does so regardless of lengths. The formula alone would not fail there: it would evaluate atan2 of 0 and negative zero, which is 180 degrees, a believable but meaningless number. So a zero length on either side yields NaN. I prefer NaN to -1 because it cannot slip into arithmetic or a label as if it were a small angle.

I keep the results in an array filled by update, rather than working them out on each request. That follows how length is treated, and it leaves the decision about what is valid in one place. The cost is one more piece of state to maintain. When a point is null, update sets every length to 0 and returns false, so the stored angles have to be set to NaN at the same moment; otherwise a value from the previous points would survive an invalid update. The measuring itself has to wait until the loop over all segments is done, since it looks one segment ahead.

The array has one entry less than there are segments, and it can follow the same reallocation condition, because its size depends only on alloc. The size is clamped at 0, since alloc is probably 0 when fewer than two points arrive and a negative array size would throw. It starts out as an empty array, so asking before the first update gives NaN instead of an exception.

Callers think in control points, not in pairs of segments, so the question takes a control point index counted from 0. That is probably the same numbering getTouchingControlPoint returns, which lets the overlay pass its cp straight on. The first and last points have only one leg, so they give NaN, as does any index out of range. The degrees are only true if x and y share one scale; the tolerance of 10 the overlay passes suggests pixels, but that should be checked before a value is displayed.

A test should pin a right angle such as (0,0), (10,0), (10,10) at 90, the same shape in reverse order at 90 as well, the straight case at 180, and a path that returns on itself at 0. It should also cover NaN for both end points, for coinciding points, and after a valid update followed by one with a null point. With four points, control points 1 and 2 should each get their own value. The return values of update stay the same throughout, so the existing calls in the overlay behave as before.

@@ -4,7 +4,8 @@
 
 /**
  * Internal representation of an Angle.
- * Stores the origin and the vector of each line between consecutive points.
+ * Stores the origin and the vector of each line between consecutive points,
+ * and the angle in degrees at each control point where two lines meet.
  * <code>update</code> performs parameter checking and updates the internal representation.
  */
 public class Angle {
@@ -13,6 +14,13 @@
 	 * by (dx[i], dy[i]), so the last point is ptX[n-1]+dx[n-1].
 	 */
 	protected double[] ptX, ptY, dx, dy, length;
+	
+	/**
+	 * One entry per control point that joins two segments, so one entry less than there are
+	 * segments; entry i belongs to control point i + 1. Values are degrees from 0 to 180, or NaN
+	 * where no angle can be measured.
+	 */
+	protected double[] opening = new double[0];
 	
 	public boolean update(JSONArray[] points) {
 
@@ -23,6 +31,7 @@
 		// same count reuse them.
 		if (length == null || length.length != alloc) {
 			length = new double[alloc];
+			opening = new double[Math.max(alloc - 1, 0)];
 			ptX = new double[alloc];
 			ptY = new double[alloc];
 			dx = new double[alloc];
@@ -37,6 +46,9 @@
 			if (points[i] == null) {
 				for (int j = 0; j < length.length; j++)
 					length[j] = 0;
+				// No angle of the previous points may survive.
+				for (int j = 0; j < opening.length; j++)
+					opening[j] = Double.NaN;
 				return false;
 			}
 		
@@ -57,6 +69,10 @@
 			// Example: from (0,0) to (3,4) gives dx 3, dy 4, length 5.
 			length[i] = Math.sqrt(dx[i] * dx[i] + dy[i] * dy[i]);
 		}
+		
+		// Each angle needs two neighbouring segments, so all vectors have to be set before.
+		for (int i = 0; i < opening.length; i++)
+			opening[i] = measureOpening(i);
 		
 		return true;
 	}
@@ -127,6 +143,39 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the angle between the two lines that meet at the given control point.
+	 * @param controlPoint Index of the control point, counted from 0
+	 * @return the angle in degrees, from 0 (folded back) to 180 (straight on), or NaN, if there is
+	 * no angle at this point: first and last point, unknown index, missing or coinciding points
+	 * @see Angle#getTouchingControlPoint(double, double, double)
+	 */
+	public double getOpeningAngle(int controlPoint) {
+		int index = controlPoint - 1;
+		if (index < 0 || index >= opening.length)
+			return Double.NaN;
+		
+		return opening[index];
+	}
+	
+	/**
+	 * Measures the angle between the given segment and the one following it.
+	 * @param segment Index of the first of both segments
+	 * @return the angle in degrees, or NaN, if one of the segments has no length
+	 */
+	private double measureOpening(int segment) {
+		int next = segment + 1;
+		// A leg without length has no direction; atan2 would still return a number for it.
+		if (length[segment] == 0 || length[next] == 0)
+			return Double.NaN;
+		
+		// Both legs are seen from the shared point, so the first vector counts reversed.
+		double dot = -(dx[segment] * dx[next] + dy[segment] * dy[next]);
+		double cross = dx[segment] * dy[next] - dy[segment] * dx[next];
+		// Example: (0,0), (10,0), (10,10) gives 90.
+		return Math.toDegrees(Math.atan2(Math.abs(cross), dot));
+	}
+	
 	@Override
 	public String toString() {
 
